The printed listing of module configurations misreports the model whenever names repeat. Two containers of the same definition both show the parameters of only one of them, two module configurations with the same short name collapse into one block, and a second collection on the same collector still lists what the first one found. Each module configuration and each container should appear once per occurrence, in model order, with its own parameters. Sub containers should be indented below their parent, and each module heading should also give the definition path, so the listing can be trusted.

The collector gathers its data into two instance maps, moduleContainers and containerParameters, and printDefinitions later reads them back. The first goes from a module's short name to a flat list of container paths. The second goes from a container's definition path to a list of parameter names. Both keys are treated as identities, and neither is one: a short name can repeat, and a definition path names the kind of container, not a particular container in the model.

The container case is the most damaging. collectContainer adds the path to containerPaths for every container it visits, so the list has one element per occurrence. The parameters, however, go through containerParameters.put(containerPath, parameterList), and a second put with the same key replaces the first. When printDefinitions walks the list, it prints the path twice and looks up the same surviving list both times.

Take a module named Demo with two containers of definition /Demo/Channel, the first with parameters Id and Speed, the second with only Id. Under the present lines containerPaths holds /Demo/Channel twice and the map holds [Id]. Both printed containers show Id, and Speed vanishes from the output. With one entry per container, the first shows Id and Speed and the second shows Id.

A quieter variant appears when the second container has no parameters at all. The put sits inside the block that runs only for a non-empty parameter list, so nothing overwrites the first entry. The lookup by path then succeeds for the second container too, and it is printed with Id and Speed although it has neither. The text about no parameters being defined never appears for it. Here the listing does not merely lose information, it invents some.

Modules suffer the same way. moduleContainers.put(moduleName, containerPaths) is keyed by the short name, so two configurations both called Demo leave one entry behind, holding the containers of the later one. The closing line still prints moduleConfigurations.size(), so the count says two while the listing shows one block. The order of the blocks is that of a HashMap as well, which need not match the order in which the banners are printed during collection.

Finally, both maps are final instance fields that collectData only ever puts into. A second call on the same object therefore prints any module from the first call whose short name does not recur, even if it is no longer active. Clearing the maps at the start would cure that symptom, but it would leave the key collisions untouched.

I consider whether better keys would be enough. A LinkedHashMap would fix the order but not the collisions. Using the model objects themselves as keys would depend on how those types define equality, which I would have to check, and it would still split one container's data between a list and a map. The underlying mistake is looking up by key something that is already in hand while walking the model.

So I drop the maps and keep the structure as it is walked. A small private ModuleEntry holds the short name, the definition path and the top level containers. A private ContainerEntry holds the definition path, the parameter names and the entries of its sub containers. collectContainer returns the entry it builds, and the caller attaches it, either to the module or to the parent container. Nothing is looked up afterwards, so nothing can collide.

The list of module entries becomes a local variable in collectData, which is passed to printDefinitions. Each call starts from an empty list, and the carry-over between calls disappears without any clearing step that someone could forget. It also means an exception halfway through leaves no half-filled state in the collector. The order follows directly from the loop over moduleConfigurations.

Since the entries now form a tree, the printing follows it. A new printContainers prints a list of containers at a given indentation and calls itself for the sub containers with one more tab. A top level container still starts with one tab and the arrow, and its parameters still stand behind two tabs, so those lines keep their present form. A sub container, which today stands at the same one-tab indentation as its parent, moves one level to the right, and its parameters move with it. With several containers of one definition, this makes it plain at a glance which parent a child belongs to.

For a module named Demo of definition /Demo, holding /Demo/Channel with parameter Id, which in turn holds /Demo/Channel/Filter without parameters, the present lines print both paths behind a single tab. The new lines print /Demo/Channel behind one tab, Id behind two, then /Demo/Channel/Filter behind two tabs, and the note about missing parameters behind three tabs and the space it already carries. The sequence stays parent first, then its children.

The module heading needs a little more than the short name. Once two configurations called Demo both appear, two identical headings would be hard to tell apart. The definition path is already read into moduleNameFullQualifed for the banner, so I keep it in the entry and add it in parentheses, giving Module configuration: Demo (/Demo). Two configurations that share both name and definition still have equal headings, but they are at least two blocks in model order. That is a visible change to the heading, and anything that parses this output would have to be adapted; I think that is unlikely for console text, but it is worth stating.

Some behaviour has to survive the restructuring. A parameter whose definition does not resolve must still be listed with the placeholder rather than skipped, so that expression moves over unchanged. A container without parameters must still print the explicit note, which now follows from an empty parameters list instead of a missing map key. The Map import loses its last use along with Map.Entry, and the comments describing shared keys and unspecified order have to go, since they would no longer be true.

A test would capture standard output around collectData with a mocked model. It should pin down two containers of one definition with different parameters, the same pair with the second one empty, two modules with equal short names, and a sub container below each of two equal parents. A further case should call collectData twice with a different set of active modules and check that the second listing holds only the second set. The constructor obtains its services through Activator, so such a test probably needs some setup for the application context first.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 
@@ -55,17 +54,35 @@
 	}
 	
 	/* *********************** 
-	 * *********************** MEMBER VARIABLES
-	 * ***********************
-	 */
-	private final HashMap<String, List<String>> moduleContainers = new HashMap<String, List<String>>();
-	/**
-	 * Both maps are instance fields that are never cleared, so a second collectData call
-	 * overwrites entries with equal keys and keeps all others. Containers are keyed by definition
-	 * path, so two instances of one definition share a single entry, and the last one visited
-	 * supplies the parameter list.
-	 */
-	private final HashMap<String, List<String>> containerParameters = new HashMap<String, List<String>>();
+	 * *********************** NESTED TYPES
+	 * ***********************
+	 */
+	/** One visited module configuration with its top level containers in model order. */
+	private static final class ModuleEntry
+	{
+		private final String name;
+		private final String definitionPath;
+		private final List<ContainerEntry> containers = new ArrayList<ContainerEntry>();
+
+		private ModuleEntry(String name, String definitionPath)
+		{
+			this.name = name;
+			this.definitionPath = definitionPath;
+		}
+	}
+
+	/** One visited container instance with its own parameter names and sub containers. */
+	private static final class ContainerEntry
+	{
+		private final String definitionPath;
+		private final List<String> parameters = new ArrayList<String>();
+		private final List<ContainerEntry> subContainers = new ArrayList<ContainerEntry>();
+
+		private ContainerEntry(String definitionPath)
+		{
+			this.definitionPath = definitionPath;
+		}
+	}
 	
 	/* *********************** 
 	 * ****************** PUBLIC METHODS *********************
@@ -84,13 +101,15 @@
 		// header and a count of 0, and still returns null.
 		Collection<MIModuleConfiguration> moduleConfigurations = modelAccess.getModelInfo().getActiveModuleConfigurations();
 		
+		/* One entry per visited module configuration, only valid for this call */
+		List<ModuleEntry> moduleEntries = new ArrayList<ModuleEntry>();
+		
 		/* Go through all ModuleConfigurations */
 		for(MIModuleConfiguration mic : moduleConfigurations)
 		{
 			String moduleName = mic.getName();
-			// This value is only printed. The map below is keyed by the short name, so two
-			// configurations with the same short name share one entry, and the later one replaces
-			// the earlier.
+			// The short name need not be unique, so the definition path is kept next to it and
+			// printed in the listing too.
 			String moduleNameFullQualifed = mic.getDefinitionRef().getValue();
 			
 			System.out.println();
@@ -99,26 +118,22 @@
 			System.out.println(moduleNameFullQualifed);
 			System.out.println("------------------------------------------------------------");
 			
-			/* Put module configuration to map */
-			List<String> containerPaths = new ArrayList<String>();
-			// The list is put into the map before it is filled. collectContainer adds to this same
-			// instance, so the map entry sees every path added later.
-			moduleContainers.put(moduleName, containerPaths);
+			/* Keep this module configuration as an entry of its own */
+			ModuleEntry moduleEntry = new ModuleEntry(moduleName, moduleNameFullQualifed);
+			moduleEntries.add(moduleEntry);
 			
 			/* Get all containers of this level */
 			List<MIContainer> list = mic.getSubContainer();
 			/* Go through all containers of this level */
 			for(MIContainer container: list)
 			{
-				// Paths are added in pre-order, so each container appears before its own sub
-				// containers.
-				collectContainer(container, containerPaths);
-			}
-		}
-		
-		// Printing walks a HashMap, so the module order in the output is unspecified and need not
-		// match the model order.
-		printDefinitions();
+				// The returned entry already holds all sub containers of this container.
+				moduleEntry.containers.add(collectContainer(container));
+			}
+		}
+		
+		// The modules are printed in the order in which they were visited above.
+		printDefinitions(moduleEntries);
 		
 		System.out.println();
 		System.out.println(moduleConfigurations.size() + " module configurations.");
@@ -130,24 +145,21 @@
 	/**
 	 * Collect all parameters, sub containers recursively for a given container
 	 * @param container {@link MIContainer}, which need to be collected
-	 * @param containerPaths {@link List} of {@link String} representing container paths
-	 */
-	private void collectContainer(MIContainer container, List<String> containerPaths)
-	{
-		/* Attain the container path */
-		String containerPath = container.getDefinitionRef().getValue();
-		/* Put the container path to the list */
-		containerPaths.add(containerPath);
+	 * @return {@link ContainerEntry} holding the parameters and sub containers of this instance
+	 */
+	private ContainerEntry collectContainer(MIContainer container)
+	{
+		/* Every container instance gets an entry of its own */
+		ContainerEntry containerEntry = new ContainerEntry(container.getDefinitionRef().getValue());
 		
 		/* Get all parameters for this container */
 		List<MIParameterValue> parameters = container.getParameter();
 		/* Check whether any parameter exists */
 		if(!parameters.isEmpty())
 		{	
-			// Only containers with at least one parameter get an entry. printDefinitions treats a
-			// missing entry as "no parameters defined". A parameter whose definition is not
-			// resolved is listed with a placeholder instead of being skipped.
-			List<String> parameterList = new ArrayList<String>();
+			// The names belong to this instance alone, even if another container has the same
+			// definition. A parameter whose definition is not resolved is listed with a
+			// placeholder instead of being skipped.
 			/* Go through all these parameters */
 			for(MIParameterValue parameter: parameters)
 			{
@@ -155,10 +167,8 @@
 				MIConfigParameter definition = parameter.getDefinitionRef().getRefTarget();
 				
 				/* Add the parameter to the list */
-				parameterList.add(definition != null ? definition.getName() : "-config parameter not defined-");
-			}
-			/* Put a container path and the belonging parameters to a map */
-			containerParameters.put(containerPath, parameterList);
+				containerEntry.parameters.add(definition != null ? definition.getName() : "-config parameter not defined-");
+			}
 		}
 		
 		/* Get all sub containers */
@@ -167,41 +177,48 @@
 		for(MIContainer sc: list)
 		{
 			// The recursion depth equals the container nesting depth.
-			collectContainer(sc, containerPaths);
-		}
+			containerEntry.subContainers.add(collectContainer(sc));
+		}
+		
+		return containerEntry;
 	}
 	
 	/**
 	 * Print the configuration of container, module and parameter
-	 */
-	private void printDefinitions()
-	{
-		/* 
-		 * Run through all module configurations saved in the {@moduleContainers} map
-		 */
-		for(Map.Entry<String, List<String>> entry : moduleContainers.entrySet())
-		{
-			System.out.println("Module configuration: " + entry.getKey());
-			/* Get all container paths of entry */
-			List<String> containerPaths = entry.getValue();
-			
-			for(String cc: containerPaths)
-			{
-				System.out.println("\t--> " + cc);
-				/* Check there are some parameters beloning to that particular container */
-				if(containerParameters.containsKey(cc))
+	 * @param moduleEntries {@link List} of {@link ModuleEntry} in the order to be printed
+	 */
+	private void printDefinitions(List<ModuleEntry> moduleEntries)
+	{
+		for(ModuleEntry moduleEntry : moduleEntries)
+		{
+			System.out.println("Module configuration: " + moduleEntry.name + " (" + moduleEntry.definitionPath + ")");
+			printContainers(moduleEntry.containers, "\t");
+		}
+	}
+	
+	/**
+	 * Print containers with their parameters, followed by their sub containers one level deeper
+	 * @param containerEntries {@link List} of {@link ContainerEntry} sharing the same parent
+	 * @param indent {@link String} put in front of each container of this level
+	 */
+	private void printContainers(List<ContainerEntry> containerEntries, String indent)
+	{
+		for(ContainerEntry containerEntry: containerEntries)
+		{
+			System.out.println(indent + "--> " + containerEntry.definitionPath);
+			/* Check there are some parameters belonging to that particular container */
+			if(!containerEntry.parameters.isEmpty())
+			{
+				for(String parameterName: containerEntry.parameters)
 				{
-					List<String> p = containerParameters.get(cc);
-					for(String pp: p)
-					{
-						System.out.println("\t\t... " + pp);
-					}
+					System.out.println(indent + "\t... " + parameterName);
 				}
-				else
-				{
-					System.out.println("\t\t ... no parameters defined ...");
-				}				
-			}
+			}
+			else
+			{
+				System.out.println(indent + "\t ... no parameters defined ...");
+			}
+			printContainers(containerEntry.subContainers, indent + "\t");
 		}
 	}
 
